removeAll is meant to wipe every preferences file this utility has written, but it only knows about files written since the current process started. After an app restart, files such as the login, config, page-jump time and user-guide files are still on disk, yet removeAll reports success without touching them, so stored phone numbers and passwords can outlive a "clear everything" call. The set of tracked files should survive restarts, so that removeAll clears files from earlier runs too. Files that were already cleared by name should stay forgotten.

Today the class keeps a static ArrayList called names. edit adds a file name to it after a successful commit. setLoginTime and setUserGuide do the same for their own files, and remove(name) takes a name out after a successful clear. removeAll walks a copy of that list and clears each file. The header comment says plainly that this record lasts only for the life of the process. That is the defect. When the app is killed and started again, names begins empty. Nothing rebuilds it from what is on disk.

Here is a concrete case. In one run the settings screen calls edit("config", "hasSound", "0"), and login calls edit("login", "phone", phone) and setLoginTime. The process then dies. In the next run the first call is removeAll. names has size 0, so the method takes the empty branch and returns true. Afterwards get("config", "hasSound", "1") still returns "0", and get("login", "phone", "") still returns the old phone number. The caller is told everything is gone when nothing is.

What I want is for the list of written files to be stored durably. The natural place is one more SharedPreferences file that the class owns, a registry. It holds one key per tracked name, and the value does not matter. I use putBoolean(name, true) and read the names back from getAll().keySet(). I prefer this to a string set under a single key. A string set has the well-known trap that the instance returned by getStringSet must not be modified. It would also force a read-copy-write on every registration. One key per name makes adding and removing a single put or remove, and it needs no new imports, because Map is already imported.

names is now filled from the registry when the class loads, through a small loadNames helper. That is safe in field order because context is declared and assigned before names, and getSP only needs context. The class already requires BaseAppliction.getContext() to return a context at load time, so this adds no new requirement. From then on, names and the registry move together. A private register helper adds a name to memory and writes it to the registry only when it is new, so repeated edits to "login" cost no extra write. A private unregister helper drops the name from both. edit, setLoginTime and setUserGuide each register through the helper, replacing their own contains/add pair. remove(name) unregisters after a successful clear. So a file that was cleared by name stays forgotten after a restart, just as it is forgotten within a run today.

The registry must never track itself. Otherwise removeAll would clear it partway through the loop. register therefore ignores its own registry name. The registry key is a private constant, so callers can only collide with it by choosing that exact file name. Even then the guard keeps it out of names, and removeAll never clears it. The one-key remove(name, key) path still leaves the file registered, which matches the existing comment there.

setLoginTime currently registers the literal "logintime". I switch it to LOGIN_TIEM_NAME. The value is identical, and the constant is what the method actually opens, so the stored name cannot drift. The comment claiming the literal matches the constant becomes moot, and I replace it. In setUserGuide the registration block simply becomes a call to register. I leave the earlier commit call there as it is, because the result of the second commit is what gates registration.

There are edge cases in failure handling. If the registry commit itself fails, the name is still in memory, so removeAll in the same run still clears it. Only the next run would miss it, which is no worse than today. If clearing a file fails in remove(name), unregister is not called, because it sits behind isRemove. So the name stays tracked in memory and on disk for a later removeAll. That matches the existing comment, which I keep. removeAll keeps iterating over a copy, which still matters because remove(name) now shrinks names through unregister. Its return value keeps its meaning: true only if every tracked file cleared.

Visible behaviour changes only where the task asks. Every existing call to edit, get, checkEdit, remove, setLoginTime, getLoginTime, getUserGuide and setUserGuide returns what it returns today. The login screen's remove("login") followed by edit("login", "phone", phone) still ends with the phone stored and "login" tracked. The difference is that after a restart, removeAll now reaches files from earlier runs. Under the new code, the example above gives: names loads as containing "config", "login" and "logintime", removeAll clears all three, and get("config", "hasSound", "1") returns "1". One new file appears on disk, the registry. It stores only file names and touches no existing stored format.

A test should write through edit and setLoginTime, then read the registry file directly and check that it holds those names. Then it should call remove(name) and check that the name disappears from the registry. The restart case matters most. A test should put a name into the registry file by hand, as a previous run would have left it, and write a value into that file directly with getSharedPreferences. The class then has to be loaded fresh, for example in a separate test process. After that, the test checks that removeAll returns true and that the value is gone. It should also pin that the registry file itself survives removeAll.

Finally, the header comment and the comment on names both describe the old process-only record, and both are corrected to say the record is kept in the registry and reloaded at class load.

@@ -1,8 +1,8 @@
 /*
- * Stores string values in named SharedPreferences files with synchronous commits, and records in
- * memory each file it writes so removeAll can clear them. That record lasts only for the life of
- * the process, so files from an earlier run are cleared only if they are written again or removed
- * by name. Separate helpers keep a page-jump time and a user-guide flag in their own files.
+ * Stores string values in named SharedPreferences files with synchronous commits, and records
+ * each file it writes so removeAll can clear them. The record is kept in its own registry file and
+ * reloaded when the class loads, so files written in an earlier run are cleared as well. Separate
+ * helpers keep a page-jump time and a user-guide flag in their own files.
  */
 package com.telredor.qinssmey.mvp.ui.util;
 
@@ -28,13 +28,40 @@
 	private final static Context context = BaseAppliction.getContext();
 
 	/**
-	 * Names of files written through this class in the current process. edit, setLoginTime and
-	 * setUserGuide add to it, and remove(name) takes from it.
-	 */
-	private static ArrayList<String> names = new ArrayList<String>();
+	 * File that records, as one key per name, every file written through this class. It is never
+	 * registered itself, so removeAll leaves it in place.
+	 */
+	private static final String NAMES_REGISTRY = "shared_preferences_util_names";
+
+	/**
+	 * Names of files written through this class, loaded from NAMES_REGISTRY when the class loads.
+	 * edit, setLoginTime and setUserGuide add to it, and remove(name) takes from it.
+	 */
+	private static ArrayList<String> names = loadNames();
 
 	private static SharedPreferences getSP(String name) {
 		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	private static ArrayList<String> loadNames() {
+		ArrayList<String> loaded = new ArrayList<String>();
+		Map<String, ?> registered = getSP(NAMES_REGISTRY).getAll();
+		loaded.addAll(registered.keySet());
+		return loaded;
+	}
+
+	// Records a written file in memory and in the registry, so it is still known after a restart.
+	private static void register(String name) {
+		if (NAMES_REGISTRY.equals(name) || names.contains(name)) {
+			return;
+		}
+		names.add(name);
+		getSP(NAMES_REGISTRY).edit().putBoolean(name, true).commit();
+	}
+
+	private static void unregister(String name) {
+		names.remove(name);
+		getSP(NAMES_REGISTRY).edit().remove(name).commit();
 	}
 
 	/**
@@ -56,9 +83,7 @@
 			// only after a real write.
 			commitResult = sp.edit().putString(key, value).commit();
 			if (commitResult) {
-				if (!names.contains(name)) {
-					names.add(name);
-				}
+				register(name);
 			}
 		}
 		return commitResult;
@@ -146,7 +171,7 @@
 			// The name is unregistered only after clear actually commits, so a failed clear leaves
 			// it in names for a later removeAll.
 			if (isRemove && names.contains(name)) {
-				names.remove(name);
+				unregister(name);
 			}
 		}
 		return isRemove;
@@ -184,11 +209,8 @@
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putLong("timekey", time);
 		if (edit.commit()) {
-			// This literal matches LOGIN_TIEM_NAME, so this file is tracked for removeAll like the
-			// others.
-			if (!names.contains("logintime")) {
-				names.add("logintime");
-			}
+			// Tracked under LOGIN_TIEM_NAME, the file opened above, for removeAll like the others.
+			register(LOGIN_TIEM_NAME);
 		}
 	}
 
@@ -219,9 +241,7 @@
 		edit.putBoolean("is_user_guide_showed", isguide);
 		edit.commit();
 		if (edit.commit()) {
-			if (!names.contains(LOGIN_USER_GUIDE)) {
-				names.add(LOGIN_USER_GUIDE);
-			}
+			register(LOGIN_USER_GUIDE);
 		}
 	}
 
